The result built from detection protos is meant to be read-only: its detection list and every category list cannot be changed. Two gaps remain. A detection's keypoint list is handed out as a plain mutable list, so any consumer can add, remove or replace keypoints on a result that other code shares. The public constructor also keeps whatever list it is given, so a caller that edits its own list afterwards silently changes the result and its equals and hashCode. Results should be fully unmodifiable no matter how they are built.

fromProto builds each Detection from three parts. The categories list is wrapped with Collections.unmodifiableList before it goes into the Detection, and the outer detections list is wrapped before it goes into the constructor. The keypoints are handled differently. The code starts with Optional.empty(), replaces it with Optional.of(new ArrayList<>()) when the proto's relative keypoint list is non-empty, and fills that ArrayList through keypoints.get().add(...). The Optional that reaches the Detection therefore holds a plain, mutable ArrayList. A consumer that reads the keypoints can call add or clear on them and change a result that is meant to be a fixed snapshot of one frame.

The constructor has a related gap. Its doc comment says it rejects null but stores the list as is, and that fromProto hands in an unmodifiable one. Anyone else who builds a FaceDetectorResult with their own ArrayList keeps a live handle to its detections field. Because equals compares detections and hashCode mixes in detections.hashCode(), a result stored in a HashSet or used as a map key can change its hash after it has been inserted. That breaks lookups in a way that is hard to trace back to its cause.

For the keypoints, I want to build into a local ArrayList<Keypoint> and wrap it once at the end with Collections.unmodifiableList before putting it in the Optional. This matches how categories are handled a few lines above, and it removes the awkward keypoints.get().add pattern, which mutates a list through an Optional that was reassigned only to carry it. While I am there, I will read getRelativeKeypointsList() into a local once instead of calling the accessor twice. It returns a java.util.List of RelativeKeypointProto, so the local can have that type. The "none given" meaning stays exactly as it is: an empty proto list still gives Optional.empty(), and a non-empty one gives a present Optional holding the same keypoints in the same order.

For the constructor, I could leave it alone and just document that callers must pass an unmodifiable list. That leaves the hazard in place, though, and an unmodifiableList wrapper over a list the caller still holds would not help anyway, because the caller could still mutate the backing list. Copying into a new ArrayList and wrapping that cuts the link. The copy costs one list allocation per result, which is small next to decoding the protos. Once the constructor copies, fromProto no longer needs to wrap its own detections list, so it can pass the local ArrayList directly. The copy then makes the result independent of it.

The null check stays first, before the copy, so a null list still throws NullPointerException with the message "Null detections" rather than failing inside the ArrayList constructor. Null elements inside a non-null list are copied as they are, just as they were stored before, so I am not adding any new rejection. The timestampMs assignment and the equals, hashCode and toString behaviour are unchanged for the same contents. Only the mutability changes. The comments also have to change: the file header currently says only the result's list and the category lists are wrapped, and the constructor's comment says it stores the list as is. Both become false and need to describe the new behaviour.

Here is an example. Take a proto with two relative keypoints. Today, result.detections.get(0) holds keypoints where a call to get().add(...) succeeds and the list grows to three. After the change, the same call throws UnsupportedOperationException and the list stays at two. For the constructor, suppose a caller passes an ArrayList with one Detection and then adds a second to that ArrayList. Today result.detections.size() becomes 2 and the result's hashCode changes. After the change, it stays 1 and the hashCode stays the same.

A caller that only reads results, such as the adapter that builds results through fromProto and returns them, sees no difference. The one visible change is for code that mutates keypoint lists or relies on the constructor sharing its list. That code now gets an exception or an independent copy, which is the intended contract.

Tests should pin down four things. Keypoint lists from fromProto reject add and clear. The Optional is still empty when the proto has no keypoints. Mutating the list passed to the constructor leaves size, equals and hashCode of the result unchanged. A null list still throws NullPointerException with "Null detections".

@@ -1,8 +1,8 @@
 /*
  * Holds the faces found in one frame with the frame's timestamp. fromProto turns each detection
  * proto into a Detection made of one Category per score, a bounding box, and keypoints only when
- * the proto has any. The result's list and each category list are wrapped unmodifiable before
- * being stored.
+ * the proto has any. The result's list, each category list and each keypoint list are
+ * unmodifiable, and the constructor keeps its own copy of whatever list it is given.
  */
 package app.facedetector;
 
@@ -28,14 +28,15 @@
   public final List<Detection> detections;
 
   /**
-   * Rejects a null list but stores the given list as is; fromProto hands in an unmodifiable one.
+   * Rejects a null list and stores an unmodifiable copy of it, so later changes to the caller's
+   * list neither reach this result nor shift its equals and hashCode.
    */
   public FaceDetectorResult(long timestampMs, List<Detection> detections) {
     this.timestampMs = timestampMs;
     if (detections == null) {
       throw new NullPointerException("Null detections");
     }
-    this.detections = detections;
+    this.detections = Collections.unmodifiableList(new ArrayList<>(detections));
   }
 
   public static FaceDetectorResult fromProto(
@@ -69,12 +70,14 @@
             boundingBoxProto.getYmin() + boundingBoxProto.getHeight());
       }
       // Stays empty when the proto has no keypoints, so callers can tell "none given" from a
-      // filled list.
+      // filled list. A filled list is unmodifiable, like the category list.
       Optional<List<Keypoint>> keypoints = Optional.empty();
-      if (!detectionProto.getLocationData().getRelativeKeypointsList().isEmpty()) {
-        keypoints = Optional.of(new ArrayList<>());
-        for (RelativeKeypointProto kp : detectionProto.getLocationData().getRelativeKeypointsList()) {
-          keypoints.get().add(
+      List<RelativeKeypointProto> keypointsProto =
+          detectionProto.getLocationData().getRelativeKeypointsList();
+      if (!keypointsProto.isEmpty()) {
+        ArrayList<Keypoint> keypointList = new ArrayList<>();
+        for (RelativeKeypointProto kp : keypointsProto) {
+          keypointList.add(
               new Keypoint(
                   kp.getX(),
                   kp.getY(),
@@ -82,11 +85,13 @@
                   kp.hasScore() ? Optional.of(kp.getScore()) : Optional.empty()
               ));
         }
+        keypoints = Optional.of(Collections.unmodifiableList(keypointList));
       }
       detections.add(new Detection(
           Collections.unmodifiableList(categories), boundingBox, keypoints));
     }
-    return new FaceDetectorResult(timestampMs, Collections.unmodifiableList(detections));
+    // The constructor takes its own unmodifiable copy of this list.
+    return new FaceDetectorResult(timestampMs, detections);
   }
 
   @Override
